ContentContainer.Content can keep the remembered state of a previous source. Whether that state starts over is read from the change flags. If the source's flags arrive with their highest bit set, a changed source is not recognised, so the new source is shown with the old one's state. Conversely, a key merely flagged as changed discards the state even when it equals the previous key.

The state should start over exactly when the key or source no longer equals the one it was made for, whatever the flags say, and the effect should follow the same pair. The signature of Content must not change.

Content remembers one MutableState that begins as ConnectedStatus.INSTANCE, and it has to decide on each pass whether that state still belongs to the key and source it was given. Today the decision is the integer called invalid, and it is read almost entirely from the packed slots in $dirty. Those slots say how a parameter was judged on the way in. They do not say which key and source the remembered state was built for, and nothing stored next to the state says so either.

The two halves of invalid do not treat their slots alike. The key half accepts a slot that reads exactly 4, and when bit 8 is set it falls back to asking $composer.g(key). The source half masks with 7168 and accepts only 2048. The mask covers three bits, 1024, 2048 and 4096, so the top one takes part in the comparison, yet there is no fallback for it as there is for bit 8 in the key slot.

Take a pass where $changed is 4096, the key slot ends up as 2, and $composer.g(source) returns true because the source went from A to B. The test against 3072 finds both lower bits clear, so 2048 is added and the source slot reads 6144. In the present lines 6144 differs from 2048, which gives 0 for the source. The key gives 0 as well, since 2 is not 4 and bit 8 is clear. So invalid is 0, the remembered value is not the empty marker, and the state made for A is used again for B. Had the top bit been clear, the slot would have read 2048 and the state would have been replaced.

What happens next makes this worse. The call to r0_2.f is handed the new source, so the action probably runs for B while the body still reads whatever A left behind. Until something writes to that state, the screen would show one source's outcome under another source's identity.

The opposite error is possible too. If $changed arrives with the key slot at 4, invalid becomes 1 whatever the key is. Suppose that key equals the one from the pass before. The state is replaced with a fresh ConnectedStatus.INSTANCE, while r0_2.f receives an equal key and the same source and so probably has no reason to begin again. The content could then sit in its starting state with nothing on the way to move it on. I have not established that a caller sends exactly this, but the code accepts it without question.

The smallest repair would be to give the source half the fallback the key half has, a test of bit 4096 followed by $composer.g(source). I don't want to stop there. It fixes the first case and leaves the second, and the rule for when the state starts over would still be spelled in slot arithmetic that has already gone wrong once. It would also add another composer call that is made or not made depending on flags, right before the remembered value is read.

I prefer to remember the state together with the key and source it was made for, as a single value, and to compare those directly. A small private class, KeyedState, holds the three fields, and its matches method uses Objects.equals on both. Content reads the remembered value, and if it is the empty marker or does not match the current pair, it builds a new one. For the first example, matches compares A with B, gets false, and B begins from ConnectedStatus.INSTANCE. For the second, both comparisons are true and the existing state stays, even though the key slot reads 4.

The effect should follow the same pair, so r0_2.f gets the key and source kept in KeyedState instead of the incoming ones. When they are equal but newly created objects, the effect keeps seeing the instances the state was built with. When either differs, state and pair are replaced together. The memo for the effect object can stay as it is, because it already checks the action and mutableState, and a new KeyedState brings a new mutableState with it.

Equality brings a few edges. A null key is fine, since Objects.equals accepts null on either side. A key whose class does not define equals is compared by identity, so a new instance on every pass starts the state over every time. A key altered in place still equals itself, so the state survives even if the flags call it changed; that is a difference from today, and it follows from the rule the task asks for.

For callers the signature and the meaning of $changed stay put. ScreenActionLambda calls Content again with flags taken from a stored value with the lowest bit set, so an unusual source slot can probably come back on later passes, which is one more reason not to hang the state on it. The slots themselves are still computed as before. I want a remark beside the source slot about what bit 4096 does to it, and the header sentence about slots has to be corrected, because it would no longer be true.

Tests should compose twice at the same position and look at the state the content receives. The main one passes 4096 in $changed, changes the source between passes and expects a fresh ConnectedStatus.INSTANCE. A second sends the key slot as 4 with an equal key and expects the written state to survive. A third changes only the key and expects a reset, and a fourth changes only the action and expects the state to be kept.

@@ -1,7 +1,8 @@
 /*
  * Compose content host that keeps a remembered state for a key and source, builds an effect from
  * the given action and that state, and lays out a box whose body is ScreenContent. The state is
- * recreated from ConnectedStatus.INSTANCE when the key or source slot is marked changed. The
+ * kept beside the key and source it was made for, and starts over from ConnectedStatus.INSTANCE
+ * when either of them no longer equals the one passed in, whatever the change slots say. The
  * effect is recreated when the action or the state object changes. Afterwards, a
  * ScreenActionLambda holding every argument is stored in the d field of the object returned by
  * s(), when that object is non-null.
@@ -25,6 +26,8 @@
 import loading.LoadParams;
 
 import filter.combinators.p_2;
+
+import java.util.Objects;
 
 public abstract class ContentContainer {
     public static final int emptySize;
@@ -52,6 +55,10 @@
         if (($changed & 384) == 0) {
             $dirty |= ($composer.g(modifier) ? 256 : 128);
         }
+        // Bit 4096 is to the source slot what bit 8 is to the key slot. It may already be set
+        // through $changed, and the slot then reads 6144 or 5120 instead of 2048 or 1024. The
+        // slots are therefore no measure of whether the remembered state still fits its source;
+        // KeyedState compares the values themselves.
         if (($changed & 3072) == 0) {
             $dirty |= ($composer.g(source) ? 2048 : 1024);
         }
@@ -66,19 +73,19 @@
         // 1 clear; any other slot value forces the body to run.
         if (($dirty & 74899) != 74898 || !$composer.z()) {
             $composer.W(1017494444);
-            // The remembered state is marked stale when slot 0 (key) reads 4, when bit 8 is set
-            // and g(key) is true, or when slot 3 (source, mask 7168) reads 2048; for example, a
-            // key slot of 4 gives invalid = 1.
-            int invalid = (($dirty & 14) != 4 && ((8 & $dirty) == 0 || !$composer.g(key)) ? 0 : 1) | (($dirty & 7168) != 2048 ? 0 : 1);
+            // The state is remembered as one value with the key and source it was made for. It is
+            // stale when that pair no longer equals the current one; the slots in $dirty have no
+            // say in it.
             Object rememberedValue = $composer.K();
             n1_2 empty = Composer.Companion.getEmpty();
             // The empty marker means nothing has been remembered yet, so the first pass always
             // builds the state.
-            if (invalid != 0 || rememberedValue == empty) {
-                rememberedValue = androidx.compose.runtime.d_2.j(ConnectedStatus.INSTANCE);
+            if (rememberedValue == empty || !((KeyedState) rememberedValue).matches(key, source)) {
+                rememberedValue = new KeyedState(key, source);
                 $composer.h0(rememberedValue);
             }
-            MutableState mutableState = (MutableState) rememberedValue;
+            KeyedState keyedState = (KeyedState) rememberedValue;
+            MutableState mutableState = keyedState.state;
             $composer.q(false);
             $composer.W(1017499517);
             boolean changed = $composer.i(action) | $composer.g(mutableState);
@@ -89,7 +96,9 @@
             }
             Function2 effect = (Function2) rememberedValue2;
             $composer.q(false);
-            r0_2.f(key, source, effect, $composer);
+            // Hands over the pair kept beside the state, so the effect sees another key or source
+            // only when the state above has started over as well.
+            r0_2.f(keyedState.key, keyedState.source, effect, $composer);
             // A non-null contentDescription on the source wraps the modifier with an
             // ActionDispatcher bound to that source; otherwise the modifier is passed through
             // unchanged.
@@ -105,4 +114,25 @@
             s.d = new ScreenActionLambda(key, action, modifier, source, params, content, $changed, 5);
         }
     }
+
+    /*
+     * The remembered state together with the key and source it was made for. A new instance always
+     * begins at ConnectedStatus.INSTANCE, so replacing it is what starts the state over.
+     */
+    private static final class KeyedState {
+        final Object key;
+        final AvatarModel source;
+        final MutableState state;
+
+        KeyedState(Object key, AvatarModel source) {
+            this.key = key;
+            this.source = source;
+            this.state = (MutableState) androidx.compose.runtime.d_2.j(ConnectedStatus.INSTANCE);
+        }
+
+        // Goes by equality, so a newly created but equal key or source keeps the state.
+        boolean matches(Object key, AvatarModel source) {
+            return Objects.equals(this.key, key) && Objects.equals(this.source, source);
+        }
+    }
 }
